A scythe's right-click harvest ignores the item cooldown, while block breaking respects it. A player on cooldown can still area-harvest crops just by right-clicking. Right-click should follow the same cooldown rule as breaking: while cooling down, the click passes through untouched.

The break handler checks the cooldown with `player.getCooldowns().isOnCooldown(scythe)` before it does anything. When the check is true it returns early, so vanilla breaking runs and nothing is intercepted. The right-click handler has no such check. As soon as the stack is a `ScytheItem`, it calls `scythe.tryHarvest(...)` and cancels the event if that reports a harvest.

Because the break path checks the cooldown itself, `ScytheItem` probably does not enforce it, and `tryHarvest` probably does not either. That means the cooldown currently limits only one of the two ways to use the tool. Right-clicking is the cheaper one, so the restriction can be sidestepped entirely.

I want a single cooldown rule that both handlers consult, so the two paths cannot drift apart again. I'll add a small private helper that wraps the existing cooldown query, then call it in both handlers. Copying the expression into the right-click handler would also work, but then there would be two copies to keep in sync. I'll keep the behaviour on cooldown the same as for breaking: return without touching the event. That way other right-click handling, such as the off-hand or block use, still runs. Cancelling the click would silently swallow it instead.

In the right-click handler, the check goes after the `ScytheItem` pattern match and before `tryHarvest`. That way non-scythe clicks are unaffected and no harvest is attempted while cooling down. Cooldowns are tracked on both sides, so the client and the server make the same decision and the client does not predict a harvest the server refuses. The handler's javadoc needs a sentence about the pass-through, and the break comment stays true.

Take a player who breaks some tall grass with the scythe and then right-clicks a mature wheat block during the cooldown. Today `tryHarvest` runs, returns true, and the event is cancelled with `SUCCESS`. With the check in place, the handler returns early, `harvested` is never computed, the event is neither cancelled nor given a result, and the break path behaves exactly as before. A test should cover both cases: a scythe on cooldown leaves a right-clicked crop untouched and the event uncancelled, and the same click with no cooldown still harvests.

@@ -28,7 +28,7 @@
         if (!(held.getItem() instanceof ScytheItem scythe)) return;
         // When the tool cooldown is active, let the block break happen but
         // don't intercept it.
-        if (player.getCooldowns().isOnCooldown(scythe)) return;
+        if (isCoolingDown(player, scythe)) return;
         Level level = (Level) event.getLevel();
         BlockPos center = event.getPos();
         BlockState centerState = level.getBlockState(center);
@@ -41,13 +41,22 @@
         scythe.tryBreak(level, center, player, held, ScytheHandler::isAllowedBlock, false);
     }
 
+    /** Shared cooldown rule for both the break and the right-click path. */
+    private static boolean isCoolingDown(Player player, ScytheItem scythe) {
+        return player.getCooldowns().isOnCooldown(scythe);
+    }
+
     /** Right-click forwards to harvesting. Runs at HIGH priority to preempt
-     *  other right-click handling. */
+     *  other right-click handling. While the scythe is on cooldown the click
+     *  is passed through untouched, as with block breaking. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
         if (!(stack.getItem() instanceof ScytheItem scythe)) return;
         Player player = event.getEntity();
+        // Same cooldown rule as onBlockBreak: no harvest while cooling down,
+        // normal right-click handling runs instead.
+        if (isCoolingDown(player, scythe)) return;
         Level level = event.getLevel();
         boolean harvested = scythe.tryHarvest(level, event.getPos(), player, stack);
         // When nothing is harvested the event is left alone, so normal right-click handling still
